Download links that do not end in a known archive suffix are resolved by reading a single Location header. This breaks in common cases. A relative Location such as "/files/game.apk" is rejected. A link that serves the file directly, with no redirect, is reported as unresolvable. When there are several hops, the stored URL is the first intermediate hop rather than the address that actually serves the file.

The resolver should walk the whole redirect chain, accept relative locations, and stop after a sane number of hops. It should store the URL that finally serves the content, so that downloads of such links work.

For any URL that fails the suffix test, the else branch turns off redirect following on the first connection. It reads the Location header and passes it straight to new URL. It opens a second connection to that address, and if the content type starts with "application" it stores the location in info and sends 1. That is one hop, treated as if every link were exactly one absolute redirect away from the file. The existing comment already admits the failure mode: with no Location header, new URL throws and the catch sends 2.

Several common shapes fall through this. A download endpoint that answers 200 directly with application/octet-stream has no Location header. So http://host/get?id=3 ends in a MalformedURLException and message 2, even though it is a perfectly good download. A server that answers 302 with the relative "Location: /files/game.apk" fails the same way, because new URL with no context cannot parse a bare path. Chains of two or more hops only half work. The second connection keeps the default automatic following, so the content type may come from the last hop, but info.setUrl stores the first Location, which is the intermediate hop. Automatic following also refuses protocol switches, so a chain that moves from http to https in its second hop stops there.

My plan is to walk the chain by hand. A helper takes the first connection (already set not to follow redirects) and loops. It reads the response code; a code outside 300–399, or 304, means this connection is the answer. Otherwise it reads Location, remembers the current URL, disconnects, and opens a new connection to new URL(current, location). That two-argument form resolves relative paths and leaves absolute URLs untouched. If a redirect carries no Location, or the hop count reaches a limit, the helper returns null and the caller sends 2. The content type check stays as it is. On success the stored URL is taken from the final connection's getURL(), so it is the address that actually answered.

The other option the code suggests is to keep enabling automatic following on the second connection and simply read getURL() afterwards. That would still reject relative locations and cross-protocol hops. It would also still need a Location on the first response, so direct links would keep failing. Manual hopping covers all of these with one loop.

Every hop should send the same Accept-Charset, Accept-Encoding and Accept-Language headers as the first request. Today the second connection sends none of them. So I move the connection setup into a small openConnection helper and use it for the first connection too. That helper throws IOException, which needs an import. The hop limit lives as a private constant next to the helpers. The stale comment at the top of the else branch has to go, since "without that header new URL throws" will no longer be true.

Some edge cases need care. A Location pointing to a non-HTTP scheme makes the cast in openConnection fail, which the outer catch turns into 2, the same result as today. A response code of -1 is outside the redirect range, so that connection is returned; its content type is probably null, and the existing isEmpty test sends 2. A redirect loop is cut off at MAX_REDIRECTS, set to 5, and gives 2 instead of spinning. The archive-suffix branch is untouched and still uses automatic following for getFilename, so the query-string comment above it stays accurate.

Here is what changes for the worked examples. http://host/dl answering 302 with "/files/game.apk", which then serves application/vnd.android.package-archive, gives 2 today. Afterwards it gives 1, and info's URL becomes http://host/files/game.apk. http://host/get answering 200 with application/octet-stream gives 2 today and 1 afterwards, with the URL left as it was. A text/html landing page still gives 2 either way. Callers see the same message codes on the same handler. The thread is still started the same way from DownloadManager, so no caller code changes. The difference callers notice is more 1 results, and a final rather than intermediate URL in info.

A test should pin down a few behaviours with a local server. A relative Location is resolved. A zero-hop application response yields 1 with the original URL. A three-hop chain stores the last URL. A chain of six redirects yields 2. A 302 without Location yields 2.

@@ -4,6 +4,7 @@
 
 import com.jalnorix.player.json.DownloadInfo;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -25,10 +26,7 @@
         try {
             String urlStr = info.getUrl();
             URL url = new URL(urlStr);
-            HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
-            urlConn.setRequestProperty("Accept-Charset", "utf-8, utf-16, *;q=0.7");
-            urlConn.setRequestProperty("Accept-Encoding", "gzip,deflate");
-            urlConn.setRequestProperty("Accept-Language", "zh-CN, en-US");
+            HttpURLConnection urlConn = openConnection(url);
 
             // Only suffix and substring tests are used: .../game.apk?v=1 fails the suffix check
             // and takes the redirect path.
@@ -39,13 +37,18 @@
                 info.setName(title);
                 resultHandler.sendEmptyMessage(0);
             } else {
-                // Redirects are not followed, so the Location header can be read. Without that
-                // header new URL throws and the unresolved result is sent.
+                // Redirects are followed by hand, hop by hop, so relative Location headers can be
+                // resolved and the URL that finally serves the content is the one kept.
                 urlConn.setInstanceFollowRedirects(false);
-                
-                String location = urlConn.getHeaderField("Location");
-                HttpURLConnection urlConn2 = (HttpURLConnection) new URL(location).openConnection();
-                String fileType = urlConn2.getContentType();
+                HttpURLConnection finalConn = followRedirects(urlConn);
+                if (finalConn == null) {
+                    // Too many hops, or a redirect without a usable Location header.
+                    resultHandler.sendEmptyMessage(2);
+                    return;
+                }
+                String fileType = finalConn.getContentType();
+                String location = finalConn.getURL().toString();
+                finalConn.disconnect();
                 if (!StringUtils.isEmpty(fileType)) {
                     // For example, application/vnd.android.package-archive gives 1 and text/html
                     // gives 2.
@@ -65,4 +68,38 @@
             resultHandler.sendEmptyMessage(2);
         }
     }
+
+    // Upper bound on Location hops followed before a link is treated as unresolvable.
+    private static final int MAX_REDIRECTS = 5;
+
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestProperty("Accept-Charset", "utf-8, utf-16, *;q=0.7");
+        conn.setRequestProperty("Accept-Encoding", "gzip,deflate");
+        conn.setRequestProperty("Accept-Language", "zh-CN, en-US");
+        return conn;
+    }
+
+    /**
+     * Follows Location headers starting at conn, which must not follow redirects itself, and
+     * returns the connection of the first response that is not a redirect. Returns null when a
+     * redirect has no Location header or more than MAX_REDIRECTS hops would be needed.
+     */
+    private static HttpURLConnection followRedirects(HttpURLConnection conn) throws IOException {
+        for (int hops = 0; ; hops++) {
+            int code = conn.getResponseCode();
+            if (code < 300 || code >= 400 || code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                return conn;
+            }
+            String location = conn.getHeaderField("Location");
+            URL current = conn.getURL();
+            conn.disconnect();
+            if (StringUtils.isEmpty(location) || hops >= MAX_REDIRECTS) {
+                return null;
+            }
+            // Relative values such as "/files/game.apk" are resolved against the current URL.
+            conn = openConnection(new URL(current, location));
+            conn.setInstanceFollowRedirects(false);
+        }
+    }
 }
